Recommended plans in the schedule grid are worked out while cells are being bound, and the results pile up and are never reset. After new data is set, cells can still show plans from the old data. A day cell bound before its row's first cell can miss its plan. Every rebind makes the stored list longer. Recommendations should be worked out once per data set and fully replaced when new data arrives, whatever order the cells are bound in. A week id that is not a number from 1 to 7 should be ignored rather than crash the grid, cover a start time or spill into the next row.

Today onBindViewHolder does two jobs. When it binds a position that is a multiple of eight, it scans every ship plan and every time plan in it. For each time plan whose time id equals the id of timelist row position / 8, it appends a PositionBean of (position + week id, plan id) to positionlist. Then, for every cell, it walks the whole of positionlist and shows the last matching entry as "推荐" plus the plan id. So the mapping from plans to cells is a side effect of binding, and nothing ever clears it.

That causes three separate faults. The most visible one comes from setData, which swaps the three lists and calls notifyDataSetChanged but leaves positionlist alone. Suppose the first data set puts plan "A" on week 3 of the row that starts at 16. Then (19, "A") is stored. Now setData is called with data that has no plan for that row. Rebinding 16 adds nothing, but when 19 is bound the loop still finds (19, "A") and the cell keeps showing 推荐A. The recycled-holder reset at the top of the bind cannot help, because the stale value comes from the adapter's own list and not from the view.

The second fault is growth. Each time a row's first cell is bound again, for example after scrolling away and back, the same entries are appended once more. The list grows without bound during normal use, and every bind of every cell scans all of it. The display stays correct only because duplicates carry the same plan id.

The third fault is bind order. A day cell finds its plan only if its row's first cell was bound at some earlier point. That holds when the grid fills from the top. But after a jump further down the list, scrolling back up probably brings a row's later cells in before its first cell, and then those cells show nothing until something rebinds them. The mapping depends only on the data, so binding is the wrong moment to build it.

My fix is to build the mapping once, inside setData, before notifyDataSetChanged. A private method clears positionlist and then walks the rows. The row count is (list.size() + 7) / 8, capped at timelist.size(). That covers the same rows the old code visited, whose first positions are the multiples of eight below list.size(), and it cannot index past the end of timelist. For each row it uses the same triple loop and the same comparison, rowTimeId.equals(TimeId), against the same plans. Entries go into positionlist in row, plan, time-plan order. That matches the order the old code produced on a first top-down pass. Since each cell can only receive entries from its own row, "last matching entry wins" picks the same plan as before.

Alongside positionlist I keep a SparseArray from position to plan id, filled by put in the same order. A later put for the same cell overwrites an earlier one, so last-wins is kept without a scan. The bind then reduces to a single lookup: if the map holds an id for the position, it sets text size 12 and the "推荐" label exactly as before. I keep positionlist itself, fully rebuilt rather than dropped. It is package-visible, and something nearby may still read it, so it should keep holding the same pairs, just without duplicates.

I considered simply calling positionlist.clear() in setData and leaving the computation in the bind. That fixes the stale labels but not the growth or the bind-order gap. Clearing before each row's own entries does not work either, because the list holds entries for several rows at once. Removing entries by row range would keep the scan and still depend on bind order. Computing up front removes all three faults with one rule, and its cost is a single pass per setData instead of a pass per bound first cell.

The week id needs care. The old code used Integer.valueOf with no checks. A non-numeric id threw NumberFormatException from inside onBindViewHolder. Week 0 landed on the row's own first cell and replaced the start time with a plan label. Week 8 or more spilled into the next row, and week 8 exactly hit that row's start-time cell. I parse the id with Integer.parseInt inside a small helper that returns -1 on NumberFormatException, which also covers a null id. I accept only 1 to 7, the seven day cells after the start time. For example, a plan with week "9" on the row at 16 used to mark 25, the second cell of the next row. Now it is skipped. A week "3" on the same row still marks 19.

The first-column branch of the bind becomes shorter. It still sets i to position / 8 and still reads timelist.get(i++).getStartTime(), so the start time text and the value left in i are as before. It no longer touches mpositiony or positionlist. I keep the fields i, size and mpositiony, and mpositiony now receives each computed position inside the build loop. The comment on i is updated, because i no longer drives any plan matching.

The click handler currently decides whether a cell is empty by reading the CheckBox text. I switch that test to the map. A day cell counts as filled exactly when the map has an id for its position, so which cells call monClick.click(position) does not change, but the decision now rests on data rather than on whatever the view shows. The log line and the first-column rule stay as they are, and the comment there names cells without a plan instead of empty cells.

Once the ids are already keyed by position, a listener that receives only a position has no clean way to learn which plan was tapped, other than parsing the label. I add a public getter that returns the plan id for a position, or null when the cell has none. It does not alter the OnClick interface, so existing listeners keep working.

One behaviour does shift. The lists are still held by reference. If a caller changes shipPlanslist in place and calls notifyDataSetChanged directly, the old code would pick up new plans on the next rebind of a first cell, while the new code keeps the mapping from the last setData. I note in the setData comment that setData must be called again after such changes. No other file in the program is known to use this adapter, so I expect this to be safe. The class header comment and the positionlist comment also described building during binding, so both are rewritten.

A test should pin down the following. After setData with a plan on week 3 of the row at 16, the getter returns that plan for 19 and null for 16 and 20. After a second setData without that plan, 19 returns null, and positionlist holds only the new entries. Calling setData twice with the same data leaves positionlist the same size. Weeks "0", "8" and "x" produce no entries and no exception. When two plans hit the same cell, the one later in shipPlanslist is returned. Binding 23 before 16 shows the label at 23.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid whose rows are eight cells wide. The first cell of each row shows a start time from
- * timelist, and the other cells can be marked as recommended plans. When a row's first cell is
- * bound, each time plan whose time id matches that row becomes a cell position by adding its week
- * id to the row's first position, and is stored in positionlist. Tapping a filled cell outside the
+ * timelist, and the other cells can be marked as recommended plans. When data is set, each time
+ * plan whose time id matches a row becomes a cell position by adding its week id, from 1 to 7, to
+ * the row's first position, and is stored in positionlist. Tapping a filled cell outside the
  * first column passes its position to the OnClick listener.
  */
 package com.norbeza.ehelloformembers.feature.module.schedule.adapter;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,19 @@
     List<TimeSummaryBean.DataBean.SummaryBean.TimeDescsBean> timelist = new ArrayList<>();
     List<SchedulesBean.DataBean.ScheduleBean.ShipPlansBean> shipPlanslist = new ArrayList<>();
     /**
-     * Holds pairs of cell position and plan id. Entries are appended on each bind of a first cell,
-     * and nothing here removes them.
+     * Holds pairs of cell position and plan id, one for each time plan that lands in a day cell.
+     * It is cleared and rebuilt whenever setData is called, so binding never adds to it.
      */
     ArrayList<PositionBean> positionlist = new ArrayList<>();
+    /**
+     * Maps a cell position to the plan id shown there. When several plans land on the same cell,
+     * the one that comes last in positionlist wins.
+     */
+    SparseArray<String> recommendmap = new SparseArray<>();
 
     /**
      * i is the row counter for timelist; it is set from the position each time a row's first
-     * cell is bound, so rebinding or scrolling back reads the matching row.
+     * cell is bound and is only used to read that row's start time.
      */
     int i = 0;
     int size = 0;
@@ -52,14 +58,65 @@
 
     /**
      * The three lists are held by reference. list only sets the cell count, so it should be a
-     * multiple of eight, with timelist holding one entry per row.
+     * multiple of eight, with timelist holding one entry per row. The recommended cells are worked
+     * out here, so setData must be called again after the lists change.
      */
     public void setData(List<String> list, List<TimeSummaryBean.DataBean.SummaryBean.TimeDescsBean> timelist, List<SchedulesBean.DataBean.ScheduleBean.ShipPlansBean> shipPlanslist) {
         this.list = list;
         this.timelist = timelist;
         this.shipPlanslist = shipPlanslist;
         size = this.shipPlanslist.size();
+        buildPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out every recommended cell once for the current lists. Row r of timelist starts at
+     * position r * 8; a time plan whose time id matches that row lands on the row start plus its
+     * week id. Week ids that are not whole numbers from 1 to 7 are skipped, so a plan can neither
+     * cover a start time nor spill into the next row.
+     */
+    private void buildPositions() {
+        positionlist.clear();
+        recommendmap.clear();
+        int rows = Math.min((list.size() + 7) / 8, timelist.size());
+        for (int row = 0; row < rows; row++) {
+            int rowStart = row * 8;
+            String rowTimeId = timelist.get(row).getId();
+            for (int j = 0; j < shipPlanslist.size(); j++) {
+                List<SchedulesBean.DataBean.ScheduleBean.ShipPlansBean.TimePlansBeanX> timePlans = shipPlanslist.get(j).getTimePlans();
+                for (int k = 0; k < timePlans.size(); k++) {
+                    String TimeId = timePlans.get(k).getTime().getId();
+                    if (!rowTimeId.equals(TimeId)) {
+                        continue;
+                    }
+                    int week = parseWeek(timePlans.get(k).getWeek().getId());
+                    if (week < 1 || week > 7) {
+                        continue;
+                    }
+                    // Example: the row starting at position 16 with a week id of 3 marks cell 19.
+                    mpositiony = rowStart + week;
+                    String id = shipPlanslist.get(j).getId();
+                    positionlist.add(new PositionBean(mpositiony, id));
+                    recommendmap.put(mpositiony, id);
+                }
+            }
+        }
+    }
+
+    private int parseWeek(String weekId) {
+        try {
+            return Integer.parseInt(weekId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the id of the plan recommended at the given cell, or null when the cell shows none.
+     */
+    public String getShipPlansId(int position) {
+        return recommendmap.get(position);
     }
 
     @Override
@@ -79,39 +136,22 @@
         // a cell bound after a recommended one would keep its label.
         if (position % 8 == 0) {
             i = position / 8;
-            for (int j = 0; j < shipPlanslist.size(); j++) {
-                List<SchedulesBean.DataBean.ScheduleBean.ShipPlansBean.TimePlansBeanX> timePlans = shipPlanslist.get(j).getTimePlans();
-                for (int k = 0; k < timePlans.size(); k++) {
-
-                    String WeekId = timePlans.get(k).getWeek().getId();
-                    String TimeId = timePlans.get(k).getTime().getId();
-                    if (timelist.get(i).getId().equals(TimeId)) {
-                        // Example: the row starting at position 16 with a week id of 3 marks cell
-                        // 19. Week ids must parse as integers.
-                        mpositiony = Integer.valueOf(WeekId) + position;
-                        String id = shipPlanslist.get(j).getId();
-                        positionlist.add(new PositionBean(mpositiony, id));
-                    }
-                }
-            }
             ((ViewHolder) holder).tv_str.setText(timelist.get(i++).getStartTime());
         }
-        // Every stored entry for this position is applied, so the label shows the plan id of the
-        // last matching entry.
-        for (int a = 0; a < positionlist.size(); a++) {
-            if (positionlist.get(a).getPosition() == position) {
-                ((ViewHolder) holder).tv_str.setTextSize(12);
-                ((ViewHolder) holder).tv_str.setText("推荐" + positionlist.get(a).getShipPlansid());
-
-            }
+        // The recommended cells were worked out in setData, so a day cell shows its plan whatever
+        // order the cells are bound in, even before its row's first cell.
+        String planId = recommendmap.get(position);
+        if (planId != null) {
+            ((ViewHolder) holder).tv_str.setTextSize(12);
+            ((ViewHolder) holder).tv_str.setText("推荐" + planId);
         }
 
         ((ViewHolder) holder).tv_str.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The CheckBox has already toggled itself by the time onClick runs, so
-                // first-column and empty cells are set back to unchecked.
-                if (position % 8 == 0 || TextUtils.isEmpty(((ViewHolder) holder).tv_str.getText())) {
+                // first-column cells and cells without a plan are set back to unchecked.
+                if (position % 8 == 0 || recommendmap.get(position) == null) {
                     ((ViewHolder) holder).tv_str.setChecked(false);
                 } else {
                     Log.i("xxx", "plansBeanId: " + ((ViewHolder) holder).tv_str.getText());
